A request can report to its listener more than once or not at all. The `done` flag is set but never read. A second outcome still reaches the listener: a repeated start of a request with a local response, or an error after a reply. If a subclass's conversion of a parsed result throws, the exception escapes on the callback thread and the listener hears nothing.

Each request should deliver exactly one outcome. A reply that parses but is missing or cannot be converted should be reported as `INVALID_RESPONSE`.

The contract of this class is simple to state. A request runs once, and its `ResponseListener` hears either `onSuccess` or `onError`. Three paths report to the listener. `dispatchResponse` covers the local-response path and the HTTP path through `handleResult`. `handleError` covers offline, parse failures and whatever the HTTP task raises. The `onError` of the `ChainedCheck` in `start` covers failed route checks. Two of these paths end with `done.set(true)`, but nothing ever reads `done`. The flag records a fact that nobody acts on.

That gap lets a listener be called twice. Suppose a request has a local response and `start` is called a second time. `processResponse` runs again, and `dispatchResponse` posts a second `onSuccess` with a freshly converted result. A second report can also come from the HTTP side. If the task delivers a result and then some error, such as a cancellation, also reaches `handleError`, the listener gets `onSuccess` followed by `onError`. Whether the HTTP task can actually do that depends on how it handles cancellation, which I still have to check. Nothing in this class stands in the way.

The other half of the problem is a listener that hears nothing. Inside the runnable built by `dispatchResponse`, `convertResponse` is called bare. The subclasses turn the client model into SDK objects there, and that is exactly where a result that parsed but is internally inconsistent blows up. With main-thread callbacks disabled, `runOnMainThread` runs the runnable synchronously. The exception then leaves `dispatchResponse` and, on the local path, leaves `start` itself, because the try in `processResponse` covers only the parse. With callbacks enabled the exception is thrown from a posted runnable on the main thread, which likely takes the app down. In neither case does the listener learn that the request ended.

A null `Response` has the same effect. `handleResult` casts whatever `parse` produced, and the runnable immediately calls `response.hasError()`. The parser probably never returns null, but the cast does not prove it. If it did, the result would be a `NullPointerException` on the callback thread instead of an error report.

To fix this, I make `done` mean what its comment implies: the outcome has been claimed. I add a small private helper, `markDone`, that does `done.compareAndSet(false, true)` and returns whether this caller won. `dispatchResponse`, `handleError` and the check-failure `onError` each call it first and return without doing anything if it yields false. I use compare-and-set rather than a read followed by a write because these calls can come from different threads. The check callback, the HTTP task's completion and the caller of `start` need not be the same thread, and a plain get-then-set would let two of them both pass.

The claim has to happen before posting, not inside the runnable. Today the flag is set after posting, and the comment admits it can be true before the listener has run. If I claimed inside the runnable instead, two runnables could both be queued before either runs. Then the outcome delivered would depend on queue order rather than arrival order, and the second runnable would still have been posted for nothing. Claiming up front means the first outcome to arrive is the one delivered, and later ones are dropped at the source. The trailing `done.set(true)` calls and the comment about setting it after posting go away, since they would now be wrong. The field's Javadoc is rewritten to describe the claim.

In the runnable, a null response is reported as `INVALID_RESPONSE` with null details. That matches how the existing code reports a reply with neither error nor result. The conversion is wrapped in a try that catches `RuntimeException`, logs the stack trace the way `processResponse` does, and reports `INVALID_RESPONSE`. I catch `RuntimeException` rather than `Exception` because `convertResponse` declares no checked exceptions. I deliberately leave `listener.onSuccess(result)` outside the try. An exception thrown by the application's own listener is the application's bug, and turning it into an `onError` call would give the listener a second, contradictory outcome. The Javadoc of `dispatchResponse` is updated to list the new null and conversion cases alongside the existing order of checks.

The code suggests an alternative: guard in `start` and refuse a second run. That handles only one of the duplicate sources and says nothing about an error racing a reply. It also would not prevent the silent loss on conversion failure. Guarding at the point of delivery covers every path uniformly. I leave the threading of the check-failure path alone. It still calls `notifyError` directly rather than through `runOnMainThread`, and changing that would alter which thread listeners see it on. The error mappings, the order in which the runnable inspects the reply, and the texts passed as details all stay as they are.

Two examples show the difference. Take a request whose local response parses to a result, and call `start` twice with callbacks disabled. Today `onSuccess` fires twice, with two distinct converted objects. Afterwards the first call claims the outcome and fires `onSuccess` once. The second call parses again, `markDone` returns false, and nothing is reported. Now take a result whose conversion throws an `IllegalStateException`. Today the exception propagates out of `start`, or crashes the main thread, and the listener is never called. Afterwards the stack trace is logged and the listener gets `onError(INVALID_RESPONSE, null)`.

One edge deserves care. `processResponse` maps a parse failure through `handleError(NO_CONTENT)` and then returns, so at most one claim happens per call there. On the offline path, `start` calls `handleError(NETWORK_REQUIRED)`, which claims normally. A request that has already delivered and is then started again online will still reach the HTTP task. Its result is then silently dropped. That is consistent with one outcome per request, but it does not make requests restartable, and they never were meant to be.

Tests should pin several things down. Delivering a response and then calling `handleError` yields exactly one `onSuccess`. Calling `handleError` twice yields exactly one `onError`, carrying the first code. A subclass whose `convertResponse` throws produces `onError` with `INVALID_RESPONSE` and null details. A null response produces the same. A response carrying both an error and a result still reports the mapped service error. With main-thread callbacks enabled, two outcomes arriving before the looper runs result in a single queued callback.

@@ -59,7 +59,8 @@
 	 */
 	private List<TransportType> transports;
 	/**
-	 * Set to true after a response or error has been handed to runOnMainThread.
+	 * Set to true once the outcome of this request has been claimed for delivery. Only the first
+	 * response or error that claims it reaches the listener; any later one is dropped.
 	 */
 	private AtomicBoolean done;
 
@@ -137,6 +138,10 @@
 
 			@Override
 			protected void onError() {
+				// A failed check is an outcome like any other and is dropped if one was already
+				// delivered.
+				if (!markDone())
+					return;
 				notifyError(com.here.android.mpa.urbanmobility.ErrorCode.OPERATION_NOT_ALLOWED,
 						null);
 			}
@@ -195,14 +200,27 @@
 	}
 
 	/**
-	 * The Runnable checks the reply in a fixed order: a service error wins even if a result is
-	 * also present, then a result is converted and passed to onSuccess, and a reply with neither
-	 * is reported as INVALID_RESPONSE.
+	 * Delivers the reply unless an outcome was already delivered. The Runnable checks the reply
+	 * in a fixed order: a missing reply is reported as INVALID_RESPONSE, a service error wins even
+	 * if a result is also present, then a result is converted and passed to onSuccess, and a reply
+	 * with neither is reported as INVALID_RESPONSE. A result that cannot be converted is also
+	 * reported as INVALID_RESPONSE rather than thrown on the callback thread.
 	 */
 	protected void dispatchResponse(final Response<UMType> response) {
+		// The outcome is claimed before posting, so a second response or error that arrives while
+		// this one is still queued for the main thread is dropped as well.
+		if (!markDone())
+			return;
+
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+
+				if (response == null) {
+					notifyError(com.here.android.mpa.urbanmobility.ErrorCode.INVALID_RESPONSE,
+							null);
+					return;
+				}
 
 				if(response.hasError()){
 					com.here.android.mpa.urbanmobility.ErrorCode errorCode =
@@ -213,7 +231,17 @@
 				}
 
 				if(response.result.isPresent()) {
-					SDKType result = convertResponse(response.result.get());
+					SDKType result;
+					try {
+						result = convertResponse(response.result.get());
+					} catch (RuntimeException e) {
+						// Only the conversion is guarded; an exception from the listener itself
+						// must not turn into a second, contradicting outcome.
+						Logger.error(logTag, Logger.getStackTraceString(e));
+						notifyError(com.here.android.mpa.urbanmobility.ErrorCode.INVALID_RESPONSE,
+								null);
+						return;
+					}
 					listener.onSuccess(result);
 					return;
 				}
@@ -222,13 +250,15 @@
 
 			}
 		});
-		// done is set after posting, not after delivery, so with main-thread callbacks enabled it
-		// can be true before the listener has run.
-		done.set(true);
 	}
 
 	@Override
 	protected void handleError(final ErrorCode cause) {
+		// Same rule as dispatchResponse: an error that arrives after the outcome was claimed, such
+		// as a cancellation racing a reply, does not reach the listener.
+		if (!markDone())
+			return;
+
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -236,7 +266,6 @@
 				notifyError(errorCode, null);
 			}
 		});
-		done.set(true);
 	}
 
 	/**
@@ -364,6 +393,16 @@
 		}
 
 		return transitTypes;
+	}
+
+	/**
+	 * Claims the single outcome of this request. The compare-and-set makes the claim safe when
+	 * the check callback, the HTTP task and the caller of start report from different threads.
+	 *
+	 * @return true for the first caller only.
+	 */
+	private boolean markDone() {
+		return done.compareAndSet(false, true);
 	}
 
 	private void notifyError(com.here.android.mpa.urbanmobility.ErrorCode errorCode,
